Each button slot of the double-right title bar can be filled only once. Calling a setter a second time, for example to show a different button after the screen changes state, throws instead of replacing the button, so callers have to build every variant up front and toggle visibility themselves. The setters should be callable again on a filled slot. The new button should take the old one's place with the same position and layout params, clicks should keep reaching the same handler, and the getters should return the current button. The old button should no longer report clicks to the title bar.

Each of the four setters fills its slot the same way. It sets the layout resource on the slot's ViewStub, calls inflate(), stores the result in the matching protected field and registers the title bar as its click listener. The stubs come from onPostActivityLayout, and nothing else ever writes to them.

The problem is a platform rule that the file's own comments already point out. A ViewStub inflates once. Inflating removes the stub from its parent and puts the new view in its place. A second inflate() on the same stub finds no parent and throws IllegalStateException. So today setFisrtRightView(a) followed by setFisrtRightView(b) fails on the second call at fisrtRightViewStub.inflate(). The setLayoutResource call just before it succeeds quietly, and the field still holds the view from a. The other three setters behave the same way. Only the first-right and second-right setters' comments say so, but the code is identical.

What I want is for the first call to keep working exactly as now, and for later calls to swap the button. The swap works from the view that is already in the slot rather than from the stub. That view's parent is the ViewGroup the stub used to sit in, and its index there is the stub's old index. Its layout params are the params ViewStub handed over on the first inflate. If I inflate the new layout into that parent without attaching it, remove the old view at that index and add the new one at the same index with the same params, the result looks the same as if the stub had inflated the new layout in the first place.

ViewStub does one more thing on inflate. When an inflatedId is set, it gives the new view that id. The stubs in titlebar_right_more probably rely on that or on ids in the button layouts, and I have not checked which. The rule has to hold for replacements too. onClick routes by comparing v.getId() with the stored view's id, and a replacement with a different id from its predecessor would still route correctly, since the comparison reads the new field. Still, a replacement whose id differs from what ViewStub would have given is surprising to anyone who finds the button with findViewById. So when stub.getInflatedId() is not View.NO_ID, I set that id on the replacement, the same way ViewStub would.

I put all of this in one private helper that takes the stub, the view currently in the slot, and the resource id, and returns the view now in the slot. When the current view is null, the helper does exactly what the setters do today: setLayoutResource and then inflate(). Otherwise it replaces the view in place. Each setter shrinks to one assignment through the helper plus the existing setOnClickListener(this) and return. Because the listener is still set in the setter, the replacement is registered just as the first view was.

I considered two other approaches. One is to keep every variant inflated and toggle visibility, which is what callers do today. That is exactly what this request wants to avoid, and it goes against a slot-per-stub design. The other is to re-create a fresh ViewStub in the old spot and inflate that. That adds a throwaway view per swap and still needs the parent, index and params from the current view, so it is the same work done twice. Using a LayoutInflater from the parent's context is the direct route. It needs imports for LayoutInflater and ViewGroup, both platform classes.

The old view must stop pointing clicks at the title bar. If a caller still holds it and somehow puts it on screen again, a press would reach onClick and be compared by id against the new field. With matching ids it would fire the handler for a button that is no longer in the slot. So the helper clears the old view's click listener before detaching it. The caller's reference stays valid as an object, but it is no longer part of the layout.

There is one case the helper cannot handle: the current view is no longer attached to a ViewGroup, for example because a caller removed it from the title bar by hand. There is no position to restore and no parent to inflate into. I throw an IllegalStateException with a short message. That is the same exception type the second inflate() throws today, so the failure mode for that odd case does not get any worse.

Layout params are another edge case. A view that has been added to a ViewGroup always has layout params, so in practice the helper passes them to addView. I still keep a plain addView(replacement, index) branch for null params, mirroring how ViewStub itself chooses between its two addView forms, so the helper never hands null to the three-argument overload.

For the first call nothing changes in behaviour. Take setLeftView(r) on a fresh bar. Before, leftViewStub gets layout r, inflates, and leftView is the result. After, leftView is null, so the helper takes the same two steps and returns the same inflated view. Now take setLeftView(r) followed by setLeftView(s). Before, the second call throws and leftView stays the r view. After, the s layout is inflated against the stub's former parent. If an inflatedId is set, it gets that id. It then replaces the r view at the same child index with the r view's params, leftView becomes the s view, which gets the click listener, and getView() returns it. The r view loses its listener and has no parent.

Several comments become false and need mending. The file-level note says setters inflate a slot and must run after onPostActivityLayout; it should add that a setter may be called again to swap the button. The note on the stub fields says each stub is used up by its setter; it should say the first call uses it up and later calls work from the current view instead. The note on the protected view fields should say that a later setter call replaces the field. Two setter bodies carry comments stating that a second call throws, and they have to say the opposite now. The getter note for getFisrtRightView should mention that it returns the replacement after a later setter call.

Nothing outside the file needs to change. Setter signatures, generic return types, getter names and abstract handlers all stay as they are. The PatchProxy guards at the top of each public method stay in front of the new bodies, so a registered redirect still takes over the whole setter. The new helper is private and has no guard, like the getters.

A test should cover three things. First, a single call on each slot gives the same view at the same parent index as before. Second, a second call on a filled slot leaves exactly one child at that index, that child is the new layout's root with the old params, and the getter returns it. Third, a click on the new view reaches the right abstract handler, while the detached old view has no click listener. A further case with an inflatedId set on a stub should check that the replacement carries that id. A case where the current view has been removed from its parent should expect the IllegalStateException.

@@ -4,12 +4,16 @@
  * setter inflates one slot from a caller-given layout and registers this object as the new view's
  * click listener. onClick routes each press to one of four abstract handlers that subclasses
  * supply, so a subclass decides both which slots to fill and what a press does. Setters must run
- * after onPostActivityLayout, because the stub fields stay null until then.
+ * after onPostActivityLayout, because the stub fields stay null until then. A setter may be called
+ * again on a filled slot: the new button takes the old one's place, index and layout params, and
+ * the old button is detached and stops reporting clicks to this title bar.
  */
 package com.sankuai.xm.ui.titlebar;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,8 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled by onPostActivityLayout; each is used up by its setter, which replaces it in the
-     * layout with the inflated view.
+     * Filled by onPostActivityLayout; each is used up by the first call of its setter, which
+     * replaces it in the layout with the inflated view. Later calls work from the view then in the
+     * slot and leave the spent stub alone, apart from reading its inflated id.
      */
     private ViewStub middleViewStub;
     private ViewStub fisrtRightViewStub;
@@ -40,7 +45,7 @@
 
     /**
      * Inflated buttons, null until their setter runs; onClick and the getters treat null as an
-     * empty slot.
+     * empty slot. A later setter call replaces the field with the newly inflated view.
      */
     protected View middleView;
     protected View fisrtRightView;
@@ -74,6 +79,44 @@
     }
 
     /**
+     * Fills one slot with the layout resId. The first call for a slot inflates its ViewStub. Later
+     * calls, once the stub has left the layout, inflate resId against the parent of the current
+     * view and put the result at the same child index with the same layout params, so the slot
+     * keeps its place. As ViewStub does, the new view gets the stub's inflated id when one is set.
+     * The replaced view loses its click listener and is detached from the layout.
+     *
+     * @param stub    the slot's stub, as found by onPostActivityLayout
+     * @param current the view now in the slot, or null if the slot has not been filled yet
+     * @param resId   layout resource for the new view
+     * @return the view now in the slot
+     */
+    private View inflateSlot(ViewStub stub, View current, int resId) {
+        if (current == null) {
+            stub.setLayoutResource(resId);
+            return stub.inflate();
+        }
+        if (!(current.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("title bar slot view is no longer attached to the layout");
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        View replacement = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        if (stub.getInflatedId() != View.NO_ID) {
+            replacement.setId(stub.getInflatedId());
+        }
+        // The old view must not route presses to onClick any more, even if a caller re-attaches it.
+        current.setOnClickListener(null);
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+        return replacement;
+    }
+
+    /**
      * 设置顶层右侧按键按钮
      *
      * @param resId 布局资源
@@ -83,10 +126,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "d0a953946ebc100889ef0259e13deb8a", 4611686018427387904L, new Class[]{Integer.TYPE}, View.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "d0a953946ebc100889ef0259e13deb8a", new Class[]{Integer.TYPE}, View.class);
         }
-        // A ViewStub can inflate only once and then leaves its parent, so calling this setter a
-        // second time throws instead of swapping the button.
-        fisrtRightViewStub.setLayoutResource(resId);
-        fisrtRightView = fisrtRightViewStub.inflate();
+        // The first call inflates the stub; a later call swaps the current button for the new
+        // layout in the same place instead of re-inflating the spent stub.
+        fisrtRightView = inflateSlot(fisrtRightViewStub, fisrtRightView, resId);
         // This registration is what lets onClick route presses on the new view to
         // onFisrtRightViewClick.
         fisrtRightView.setOnClickListener(this);
@@ -105,9 +147,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "fe3a7f2f704d7375627b754d9c9cc659", 4611686018427387904L, new Class[]{Integer.TYPE}, View.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "fe3a7f2f704d7375627b754d9c9cc659", new Class[]{Integer.TYPE}, View.class);
         }
-        // Same single-use stub rule as setFisrtRightView: a second call on this slot throws.
-        secondRightViewStub.setLayoutResource(resId);
-        secondRightView = secondRightViewStub.inflate();
+        // Same as setFisrtRightView: a later call replaces the current button in place.
+        secondRightView = inflateSlot(secondRightViewStub, secondRightView, resId);
         secondRightView.setOnClickListener(this);
         return (T) secondRightView;
     }
@@ -116,8 +157,8 @@
      * 获取顶层右侧按键按钮，可用于修改图标与标签
      */
     public <T extends View> T getFisrtRightView() {
-        // Null until setFisrtRightView has run; T is inferred from the caller's assignment and not
-        // checked here.
+        // Null until setFisrtRightView has run, and the replacement after any later call; T is
+        // inferred from the caller's assignment and not checked here.
         return fisrtRightView == null ? null : (T) fisrtRightView;
     }
 
@@ -138,8 +179,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "d6c7ee89e71bbde85397c939e88e9632", 4611686018427387904L, new Class[]{Integer.TYPE}, View.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "d6c7ee89e71bbde85397c939e88e9632", new Class[]{Integer.TYPE}, View.class);
         }
-        leftViewStub.setLayoutResource(resId);
-        leftView = leftViewStub.inflate();
+        // A later call replaces the current button in place, as in setFisrtRightView.
+        leftView = inflateSlot(leftViewStub, leftView, resId);
         leftView.setOnClickListener(this);
         return (T) leftView;
     }
@@ -164,8 +205,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "3cb253aa2823d3b744478fdfb9556df5", 4611686018427387904L, new Class[]{Integer.TYPE}, View.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "3cb253aa2823d3b744478fdfb9556df5", new Class[]{Integer.TYPE}, View.class);
         }
-        middleViewStub.setLayoutResource(resId);
-        middleView = middleViewStub.inflate();
+        // A later call replaces the current button in place, as in setFisrtRightView.
+        middleView = inflateSlot(middleViewStub, middleView, resId);
         middleView.setOnClickListener(this);
         return (T) middleView;
     }
